On the fuel cost screen, a single entered value can only be emptied by going through the keyboard. Let the user long-press the travel distance, fuel efficiency or gas price row to empty just that value, so that trying another trip does not disturb the other two inputs. The results must follow at once. Long-pressing an empty row should keep acting as an ordinary tap.

Each input row, such as `layoutTravelDistance`, has a click listener that leads to a `FuelKeyboardDialogFragment.OnValueListener`, so the keyboard is the way to change a value. There is no quick gesture for emptying one row. Someone who keeps the same car and gas price but wants a new distance has to open the keyboard and remove the old digits there. The need is for something between editing digits and deleting everything.

A long press on the row suits this best. It needs no new layout element or text resource, and it leaves the tap alone. I considered a clear icon per row, but that means touching the layouts, including the variants with and without `layoutKBRoot`. Calling `resetData` is no answer, because it empties all three inputs. I therefore want one helper that takes the row's index, using the same numbers as `selectedIndex`: 0 for distance, 1 for efficiency and 2 for gas price. The three long-click listeners then stay one line each.

Take a distance of "150", an efficiency of "15" and a gas price of "1.8". At present a long press on the distance row has no handler of its own, so releasing it counts as a click and goes to the keyboard with "150" still stored. With the new listener, `travelDistance` becomes "", its text shows the `R.string.click` placeholder, and "15" and "1.8" stay. The helper finishes with `calculateResult`, which shows the placeholder for both results and hides the share and delete buttons when any input is missing. If the distance is already "", the helper returns false without changing anything. Android then treats the gesture as unconsumed, and the release still triggers the normal click. For a filled row it returns true, so the keyboard does not open right after the value is cleared.

The inline keyboard needs care, because it is shared by all three rows and holds the digits of the row being edited. If the cleared row is the selected one, the keyboard must be emptied too, or the next key press would probably bring the old digits back. If another row is selected, its digits must stay, so I compare the index with `selectedIndex` before calling `updateValue("")`. The safe call covers layouts without an inline keyboard. It still has to be checked whether `updateValue` notifies the value listener. Even if it does, that listener should belong to the same row and store the same empty string.

A test should pin down that clearing each row leaves the other two strings untouched and brings back the placeholder results. It should also cover a long press on an empty row, which must still reach the click listener. With the inline keyboard, clearing distance while efficiency is selected must leave the keyboard's value alone, while clearing the selected row must empty it.

@@ -285,6 +285,10 @@
                     override fun onCancel() = Unit
                 })
         }
+        // A long press empties only that row; on an empty row it falls through to the click.
+        layoutTravelDistance.setOnLongClickListener { clearInput(0) }
+        layoutFuelEfficiency.setOnLongClickListener { clearInput(1) }
+        layoutGasPrice.setOnLongClickListener { clearInput(2) }
         // The listener stores the raw string first, so calculateResult and later redraws read the
         // new value.
         layoutTravelDistance.setOnClickListener {
@@ -514,6 +518,41 @@
         }
     }
 
+    /**
+     * Empties the single input at index, numbered like selectedIndex, and recomputes the results.
+     * Returns false when that input is already empty, so the long press is not consumed.
+     */
+    private fun clearInput(index: Int): Boolean {
+        val isEmpty = when (index) {
+            0 -> viewModel.travelDistance.isEmpty()
+            1 -> viewModel.fuelEfficiency.isEmpty()
+            else -> viewModel.gasPrice.isEmpty()
+        }
+        if (isEmpty) return false
+        viewBinding.run {
+            when (index) {
+                0 -> {
+                    viewModel.travelDistance = ""
+                    textTravelDistance.text = getString(R.string.click)
+                }
+
+                1 -> {
+                    viewModel.fuelEfficiency = ""
+                    textFuelEfficiency.text = getString(R.string.click)
+                }
+
+                else -> {
+                    viewModel.gasPrice = ""
+                    textGasPrice.text = getString(R.string.click)
+                }
+            }
+            // The inline keyboard holds the digits of the selected row only.
+            if (index == selectedIndex) layoutKBRoot?.updateValue("")
+        }
+        calculateResult()
+        return true
+    }
+
     internal fun calculateResult() {
         viewBinding.run {
             // With any input missing, both results show the placeholder, and the share and delete
